The Adha list test checks the entrance offset of row 0 only. Every row in that list is meant to slide in from half a screen width to the side, so a later row that starts elsewhere, or has no animation, would go unnoticed. Every row should be covered.

At present the Adha test opens the list from the right splash label and calls slideStart on row(list, 0). It checks that x equals widthPixels / 2 and that y is 0. The comment above those checks speaks of "the rows" in the plural, but only the first row is measured. The adapter builds each row separately in getView, so a fault in how later positions get their animation is possible, and the test cannot catch it. Such a fault could be a position-dependent offset, or no animation past the first row.

I want a helper next to slideStart that gathers the start of every row in adapter order. It uses the same count rowTexts uses, the adapter's getCount, and it reuses row and slideStart unchanged. It goes with the other static helpers, so the pager tests could use it too. I could have looped inline in the test, but rowTexts already sets the pattern of a per-list helper that walks every adapter item. A matching slideStarts keeps the test body short. I leave the Fitr test alone. Its comment claims the full-screen-height start only for the first row, and I would be guessing about the other rows.

In the Adha test, the single row-0 check becomes a loop over all starts. It first asserts that there are as many starts as row texts, which is 5 under the default qualifiers. Each assertion in the loop carries a "row i" message, so a failure names the row. Row 0 is still checked against the same values, so no existing check is dropped. Because the helper calls row with a null convertView, each row is built new with its own animation, and sampling one row cannot disturb another. The integer-division note stays with the computed side offset.

For example, with a display width of 320 the side offset is 160. Today only row 0 must start at {160, 0}. After the change, rows 0 through 4 must each start at {160, 0}. If row 3 started at {0, 0}, the test would now fail with "row 3 x".

@@ -83,6 +83,16 @@
         return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
+    /** The {x, y} start of every row's entrance animation, in adapter order. */
+    static List<float[]> slideStarts(Activity list) {
+        int count = ((ListView) list.findViewById(R.id.mTahaneList_ListView)).getAdapter().getCount();
+        List<float[]> starts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            starts.add(slideStart(row(list, i)));
+        }
+        return starts;
+    }
+
     @Test
     public void fitrListShowsSourceftShortenedAndSlidesUp() throws Exception {
         Activity list = openList(R.id.mSplash_LeftTextView);
@@ -109,11 +119,15 @@
         assertEquals(5, texts.size());
         assertEquals("عيد أضحى مبارك", texts.get(0));
         assertEquals("كل عام وأنتم إلى الله أقرب وعيدكم مبا...", texts.get(2));
-        float[] start = slideStart(row(list, 0));
-        // The rows start half a screen width to the side at their own height; widthPixels / 2 is
+        List<float[]> starts = slideStarts(list);
+        assertEquals(texts.size(), starts.size());
+        // Every row starts half a screen width to the side at its own height; widthPixels / 2 is
         // integer division, so an odd width rounds down.
-        assertEquals(list.getResources().getDisplayMetrics().widthPixels / 2, start[0], 0);
-        assertEquals(0, start[1], 0);
+        int side = list.getResources().getDisplayMetrics().widthPixels / 2;
+        for (int i = 0; i < starts.size(); i++) {
+            assertEquals("row " + i + " x", side, starts.get(i)[0], 0);
+            assertEquals("row " + i + " y", 0, starts.get(i)[1], 0);
+        }
     }
 
     @Test
